Training requirements can be retrieved for a provider, a provider group, a provider member or a provider group member, and service offerings can be searched by training type or by name and unit of measure. Each variant is a separate operation, so any caller that learns the variant at run time has to write its own branching. The provider and provider group descriptions also open identically, which makes a wrong choice easy. Let callers state the variant as a value and get exactly what the matching operation returns, externally accessible like the existing ones. Existing operations must keep working unchanged, and their descriptions should say which variant they serve.

The facade offers the same question in several forms. Submitted training requirements come back from four operations that all take a SearchTrainingRequirementKey and all return a TrainingRequirementSummaryDetailsList. Training service offerings come back from two that share SearchTrainingServiceOfferingKey and SearchTrainingServiceOfferingDetailsList. Within each family the only thing that tells one operation from another is its name.

That suits a caller that knows at compile time which one it wants. It suits a caller badly when the answer depends on data, such as a screen where the user picks a type search or a name search, or a page that serves both providers and provider groups. Such a caller has to turn its own flag into a method call, and nothing in the interface gives that flag a shared vocabulary. Two callers can easily invent two different ones.

The comments make it worse. The provider and the provider group operations open with the same sentence, a list of submitted training requirements records according to the search criteria specified, and neither mentions whom the records are for. Someone choosing from the documentation alone sees no difference there. I want the selection to be explicit and the descriptions to agree with it, so I treat both as one piece of work.

My plan is to name the variants inside the interface as two enums. RequirementAudience holds PROVIDER, PROVIDER_GROUP, PROVIDER_MEMBER and PROVIDER_GROUP_MEMBER, and OfferingCriterion holds TRAINING_TYPE and TRAINING_NAME_AND_UNIT_OF_MEASURE. Nesting them keeps the vocabulary beside the operations it selects. I keep two types instead of one because the families take different keys and return different structures, and a single enum would admit meaningless pairs such as a provider group with an offering key.

Each family then gets one general operation: retrieveTrainingRequirements takes an audience and a key, and searchServiceOfferings takes a criterion and a key. Both are default methods. An abstract method would oblige every implementing class to supply a body, and the implementation lives elsewhere. The body is also pure selection with no data access, so there is nothing for an implementation to add. The test code already uses lambdas, so the language level allows default methods.

I consider giving each enum constant its own method body that calls the facade. The compiler would then insist on a body for every new constant, which is attractive, but each constant would grow into a dozen lines of repeated signature around a single call. A switch in the default method shows the whole mapping at a glance. Its cost is a default branch that cannot be reached with the constants as they stand, and I make that branch throw IllegalArgumentException naming the value, so a constant added later without a case fails loudly instead of returning an empty or wrong list.

I also consider deprecating the named operations and steering everyone to the general ones. That would be the wrong trade. The tests call retrieveTrainingRequirementsForProvider, searchByTrainingType and the others directly, and production callers probably do too. The named operations are clearer when the choice is fixed, and they remain the place where the work is done. Their signatures stay as they are.

Take a page working for a provider group that holds a filled key called search. Today it must itself decide to call retrieveTrainingRequirementsForProviderGroup(search). With the new operation it passes RequirementAudience.PROVIDER_GROUP and search, the switch reaches that case, and the same call is made with the same key object. The returned list is the very object the named operation returns, since nothing is copied or filtered on the way.

The offering side works the same way. With OfferingCriterion.TRAINING_TYPE the key goes to searchByTrainingType, so a key for which that search finds the offering "Canoe Safety" gives that offering through the general operation as well. With TRAINING_NAME_AND_UNIT_OF_MEASURE the same key object goes to searchByTrainingNameAndUnitOfMeasure instead. Whichever fields that search reads must be filled by the caller, exactly as when it calls the operation directly. The general operation does not inspect the key or guess a criterion from it.

The two member audiences deserve care. Their comments say that a context variable identifies the organization the provider user belongs to, so their result depends on who is asking as well as on the key. Delegation preserves that, because the call runs on the same facade object and, being an ordinary call, in the same thread. I note on those two constants that the organization comes from the context, so that nobody expects to choose it through the audience value.

Failures pass through untouched. Both general operations declare AppException and InformationalException, as the named ones do, and catch neither. A null audience or criterion makes the switch throw a NullPointerException before any search runs. I leave it that way: a missing selector is a programming mistake, and picking an audience silently could return records for the wrong one.

For access I mark both general operations EXTERNAL. The member operation for groups carries that level next to the place where the new retrieval goes, and the variants being selected are meant for the same outside callers. What remains to be checked is whether the surrounding platform keeps a registry of operation names for authorization. If it does, the two new names probably need entries before a remote client can use them. The factory casts its instance to this interface, so local callers reach the default methods through the object they already hold.

The comments on the six named operations need to line up with the enums. I say outright that one retrieval is for a provider and the other for a provider group, and each of the six gets a short paragraph naming the general operation and the constant it corresponds to. The interface comment gains a paragraph explaining when to prefer the general form. Readers can then move in either direction between a name and its value.

A test should pin down the mapping, since a crossed case is the one realistic mistake here. For each of the four audiences it can compare the general call with the named one on data where the audiences yield different records, with the member cases run under a suitable user context. For offerings, one key with a matching type but a non-matching name separates the two criteria: TRAINING_TYPE should find the offering and TRAINING_NAME_AND_UNIT_OF_MEASURE should not. Looping over values() in both enums would also catch a constant that has no case.

@@ -19,12 +19,62 @@
 
 /**
  * Facade interface that operates on Training objects.
+ * <p>
+ * Training requirements can be retrieved for several audiences, and training
+ * service offerings can be searched by several criteria. Each variant has its
+ * own operation. A caller that only learns at run time which variant applies
+ * can pass a {@link RequirementAudience} or an {@link OfferingCriterion} to the
+ * general operation instead of choosing between the named ones itself.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface MaintainTraining {
 
   /**
+   * The audiences for which submitted training requirements can be retrieved.
+   */
+  public enum RequirementAudience {
+
+    /**
+     * A provider.
+     */
+    PROVIDER,
+
+    /**
+     * A provider group.
+     */
+    PROVIDER_GROUP,
+
+    /**
+     * A provider organization member. The organization is taken from the
+     * context of the current user.
+     */
+    PROVIDER_MEMBER,
+
+    /**
+     * A provider organization member and the provider users under it. The
+     * organization is taken from the context of the current user.
+     */
+    PROVIDER_GROUP_MEMBER
+  }
+
+  /**
+   * The criteria by which training service offerings can be searched.
+   */
+  public enum OfferingCriterion {
+
+    /**
+     * The training type.
+     */
+    TRAINING_TYPE,
+
+    /**
+     * The training name and the unit of measure.
+     */
+    TRAINING_NAME_AND_UNIT_OF_MEASURE
+  }
+
+  /**
    * Creates a new Training object with the specified details.
    *
    * @param key - Training details to be created
@@ -99,6 +149,9 @@
   /**
    * This method returns a list of search results according to the training type
    * search criteria specified.
+   * <p>
+   * Equivalent to {@link #searchServiceOfferings} with
+   * {@link OfferingCriterion#TRAINING_TYPE}.
    *
    * @param key - A SearchTrainingServiceOfferingKey object for carrying the
    * search criteria for the training type
@@ -114,6 +167,9 @@
   /**
    * This method returns a list of search results according to the training name
    * and unit of measure search criteria specified.
+   * <p>
+   * Equivalent to {@link #searchServiceOfferings} with
+   * {@link OfferingCriterion#TRAINING_NAME_AND_UNIT_OF_MEASURE}.
    *
    * @param key - A SearchTrainingServiceOfferingKey object for carrying the
    * search criteria for the training name and unit of measure
@@ -127,8 +183,40 @@
       InformationalException;
 
   /**
-   * This method returns a list of submitted training requirements records
-   * according to the search criteria specified.
+   * This method returns a list of training service offerings found by the
+   * criterion specified. It runs the operation for that criterion and returns
+   * its result unchanged.
+   *
+   * @param criterion - The criterion that selects the search to run
+   * @param key - A SearchTrainingServiceOfferingKey object for carrying the
+   * values to search for
+   * @return - A SearchTrainingServiceOfferingDetailsList structure containing
+   * TrainingServiceOfferingDetails that match the search criteria.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   */ @AccessLevel(AccessLevelType.EXTERNAL)
+  public default SearchTrainingServiceOfferingDetailsList searchServiceOfferings(
+    final OfferingCriterion criterion,
+    final SearchTrainingServiceOfferingKey key) throws AppException,
+      InformationalException {
+
+    switch (criterion) {
+      case TRAINING_TYPE:
+        return searchByTrainingType(key);
+      case TRAINING_NAME_AND_UNIT_OF_MEASURE:
+        return searchByTrainingNameAndUnitOfMeasure(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported offering criterion: " + criterion);
+    }
+  }
+
+  /**
+   * This method returns a list of submitted training requirements records for a
+   * provider, according to the search criteria specified.
+   * <p>
+   * Equivalent to {@link #retrieveTrainingRequirements} with
+   * {@link RequirementAudience#PROVIDER}.
    *
    * @param key - A SearchTrainingRequirementKey object for carrying the search
    * criteria for training requirements
@@ -153,8 +241,11 @@
     throws AppException, InformationalException;
 
   /**
-   * This method returns a list of submitted training requirements records
-   * according to the search criteria specified.
+   * This method returns a list of submitted training requirements records for a
+   * provider group, according to the search criteria specified.
+   * <p>
+   * Equivalent to {@link #retrieveTrainingRequirements} with
+   * {@link RequirementAudience#PROVIDER_GROUP}.
    *
    * @param key - A SearchTrainingRequirementKey object for carrying the search
    * criteria for training requirements
@@ -170,6 +261,9 @@
   /**
    * This method returns a list of submitted training requirements records
    * according to the search criteria specified by provider organization member.
+   * <p>
+   * Equivalent to {@link #retrieveTrainingRequirements} with
+   * {@link RequirementAudience#PROVIDER_MEMBER}.
    * <p>
    * The method uses a context variable to identify the organization the provider
    * user belongs to.
@@ -190,6 +284,9 @@
    * according to the search criteria specified by provider organization member
    * and to the provider users under it.
    * <p>
+   * Equivalent to {@link #retrieveTrainingRequirements} with
+   * {@link RequirementAudience#PROVIDER_GROUP_MEMBER}.
+   * <p>
    * The method uses a context variable to identify the organization the provider
    * user belong to.
    *
@@ -205,6 +302,39 @@
       InformationalException;
 
   /**
+   * This method returns a list of submitted training requirements records for
+   * the audience specified. It runs the operation for that audience and returns
+   * its result unchanged.
+   *
+   * @param audience - The audience that selects the retrieval to run
+   * @param key - A SearchTrainingRequirementKey object for carrying the search
+   * criteria for training requirements
+   * @return - A TrainingRequirementSummaryDetailsList structure containing
+   * TrainingRequirementSummaryDetails that match the search criteria.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   */ @AccessLevel(AccessLevelType.EXTERNAL)
+  public default TrainingRequirementSummaryDetailsList retrieveTrainingRequirements(
+    final RequirementAudience audience,
+    final SearchTrainingRequirementKey key) throws AppException,
+      InformationalException {
+
+    switch (audience) {
+      case PROVIDER:
+        return retrieveTrainingRequirementsForProvider(key);
+      case PROVIDER_GROUP:
+        return retrieveTrainingRequirementsForProviderGroup(key);
+      case PROVIDER_MEMBER:
+        return retrieveTrainingRequirementsForProviderMember(key);
+      case PROVIDER_GROUP_MEMBER:
+        return retrieveTrainingRequirementsForProviderGroupMember(key);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported requirement audience: " + audience);
+    }
+  }
+
+  /**
    * Validates details of a training object in each of the tabs.
    *
    * @param creationDetails - The details of the training object to validate.
